The form tests can read a field's input, but they cannot check whether a field is marked as required. The " *" suffix on required labels is ignored during lookup and never asserted. A test should confirm Summary shows that marker before its required check blocks a save.

Today the field helper walks the form layout's rows and compares each row's first child, the label, against the given text or the text plus " *". It returns only the second child, the input. The rest of the row is thrown away, so no test can tell whether a field was drawn as required. For example, a Summary row labelled "Summary *" and one labelled "Summary" both resolve to the same EditText.

The test for an empty required field only shows that a blank Summary leads to the required-field alert, a visible field error and an unchanged stored description. The visual marker the user relies on is left unchecked. If the form stopped adding the suffix while still enforcing the rule, every test would still pass.

One way would be to copy the row-finding loop into a second helper that reads the label. I would rather pull the loop out into a helper that returns the matching row as a ViewGroup. The field helper then becomes a one-liner that returns child 1, with the same lookup and the same AssertionError text "no field " plus the label when nothing matches. A small required helper reads child 0 of the same row and reports whether its text ends with " *". All existing callers of field keep getting exactly the view they get now, because the matching condition does not change.

For the test, the safest place to assert the marker is the empty-required-field case, since that test already shows Summary is required by the server rule. I check the marker right after opening record 1001 and before the text is cleared, so the assertion is about the form as built. For "Summary *", required gives true. A label that matched exactly without the suffix would give false. An unknown label still fails through the shared lookup rather than returning false, which keeps a typo in a label from passing silently. I do not assert that any other field is optional, because I cannot tell from these tests which other fields the server marks as required.

@@ -130,6 +130,16 @@
 
     /** The input view of the field with this label. */
     private static View field(Activity activity, String label) {
+        return row(activity, label).getChildAt(1);
+    }
+
+    /** Whether the field with this label is shown as required, its label carrying the " *" suffix. */
+    private static boolean required(Activity activity, String label) {
+        return ((TextView) row(activity, label).getChildAt(0)).getText().toString().endsWith(" *");
+    }
+
+    /** The row of the field with this label. */
+    private static ViewGroup row(Activity activity, String label) {
         // Each field row is a ViewGroup whose first child is the label and second the input, and
         // required fields carry a " *" suffix. For example the label "Summary" also matches
         // "Summary *". Lookup fails with an AssertionError when no row matches.
@@ -139,7 +149,7 @@
             if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof TextView) {
                 String text = ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
                 if (text.equals(label) || text.equals(label + " *")) {
-                    return ((ViewGroup) row).getChildAt(1);
+                    return (ViewGroup) row;
                 }
             }
         }
@@ -412,6 +422,8 @@
     public void anEmptyRequiredFieldBlocksTheSubmitWithItsError() throws Exception {
         signIn("jdoe", "secret");
         UpdateRecordActivity activity = open("1001", false);
+        // Summary is drawn as required before it is cleared, its label carrying the " *" suffix.
+        assertTrue(required(activity, "Summary"));
         ((EditText) field(activity, "Summary")).setText("");
 
         // Summary was cleared to empty text just before, so the required check blocks the save.
